While a manifest is being pushed, the progress reports that reach this callback are thrown away, so a caller only learns anything once the push succeeds or fails. On a slow connection that leaves a screen with nothing to show. Whoever sets up a push should be able to ask for progress and receive each reported value unchanged, on the same handler given for the result, or directly if there is no handler. Asking must be optional: pushes set up as they are today keep working and still ignore progress.

The storage callback interface already hands this class progress values through `f(double progress)`, but the body of that method is empty. The comment at the top of the file says as much: progress reports are ignored. So the information arrives and stops here. Someone who starts a push and wants to draw a progress bar has no way to get at it, because the constructor takes a session, a manifest, a composite, a completion handler and a `Handler`, and none of those is used for progress in `f`.

The need is therefore a route from `f` to an interested party. The object is fully configured in its constructor and every field is `public final`, so the natural place to register interest is the constructor as well. A setter would mean a mutable field, and a report could arrive before it was set. I keep the five-argument constructor with its exact signature and let it call a new six-argument one with a null listener, so existing construction still compiles and still means that nobody is listening.

I also consider sending progress through `completionHandler`, since it is already here. Its type is shared and its name speaks of request completion, so adding a method to it could force changes on every implementer, and I have no reason in this file to assume it already has a suitable one. A small nested interface, `ProgressListener`, with the single method `onPushProgress`, keeps the addition local. It has the same package-level visibility as the class around it, which should be enough because the session that probably creates this object lives in the same package.

The thread matters more than the plumbing. The class comment says that either result goes to the session's `deliverManifest` with the caller's handler, so a caller who supplies a handler expects to be called there. Progress probably comes in on a network thread, and calling a listener straight from `f` could then touch views from the wrong thread. Posting a `Runnable` to `handler` fits what the caller asked for. It should also keep reports ahead of the result when the result is posted to the same handler afterwards, though that depends on how `deliverManifest` uses it and still has to be checked.

A null handler needs a decision, because the constructor does nothing to rule one out. Calling the listener directly is the sensible reading: the caller named no thread, so the report goes out on whichever thread delivers it. Dropping the report would be surprising once somebody has explicitly asked for progress. With no listener, `f` returns before it looks at the handler, so an uninterested caller does not pay for a queue of empty posts.

Take `f(0.25)`. Under the present lines nothing happens, whatever the object was built with. Under the new lines, an object built with five arguments has a null `progressListener` and returns at once, which is the same outcome. One built with a listener and a handler posts a `Runnable` that calls `onPushProgress(0.25)`. With a listener and a null handler, `onPushProgress(0.25)` runs before `f` returns.

I pass the number through without scaling, clamping or filtering repeats. Nothing around `f` states the range, and a request that is tried again might well start over from a lower value, so insisting on a rising sequence here could hide real reports. The comment on the interface says that the value is handed on exactly as the storage layer reports it. The sentence in the header comment that says progress is ignored becomes false, so it has to describe the optional listener instead.

A test should pin down four things: the five-argument form accepts a progress report without failing or posting anything; a listener with a handler hears nothing until the handler's queue runs and then gets exactly 0.25; a listener without a handler gets the value synchronously; and two reports arrive in the order they were made. The session still has to pass a listener before any user sees progress, and that is a separate step.

@@ -3,7 +3,8 @@
  * handler. A failed request that still carries an HTTP response is sent through the same status
  * checks as a normal response. On the success path the response body must parse as JSON containing
  * an etag. A newly constructed manifest then receives that etag and the latest-version value, and
- * the composite's r() fills in A() when it is null. Progress reports are ignored.
+ * the composite's r() fills in A() when it is null. Progress reports go to the optional progress
+ * listener, on the caller's handler when there is one, and are ignored when no listener was given.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -29,18 +30,37 @@
  * version, or into an error. Either result goes to the session's deliverManifest with the caller's handler.
  */
 class AdobeCommunitySession$13 implements AdobeStorageSession.IStorageResponseCallback {
+    /**
+     * Receives the progress of a manifest push while the request is running.
+     */
+    interface ProgressListener {
+        /**
+         * @param progress the value exactly as the storage layer reports it
+         */
+        void onPushProgress(double progress);
+    }
+
     public final AdobeCommunitySession communitySession;
     public final IAdobeDCXManifestRequestCompletionHandler completionHandler;
     public final AdobeDCXComposite composite;
     public final AdobeDCXManifest manifest;
     public final Handler handler;
+    public final ProgressListener progressListener;
 
     public AdobeCommunitySession$13(AdobeCommunitySession session, AdobeDCXManifest manifest, AdobeDCXComposite composite, IAdobeDCXManifestRequestCompletionHandler completionHandler, Handler handler) {
+        this(session, manifest, composite, completionHandler, handler, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the push, or null to ignore progress
+     */
+    public AdobeCommunitySession$13(AdobeCommunitySession session, AdobeDCXManifest manifest, AdobeDCXComposite composite, IAdobeDCXManifestRequestCompletionHandler completionHandler, Handler handler, ProgressListener progressListener) {
         this.communitySession = session;
         this.manifest = manifest;
         this.composite = composite;
         this.completionHandler = completionHandler;
         this.handler = handler;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -126,6 +146,20 @@
     }
 
     @Override
-    public final void f(double progress) {
+    public final void f(final double progress) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // Without a handler the caller named no thread, so the report is passed on directly.
+        if (this.handler == null) {
+            this.progressListener.onPushProgress(progress);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onPushProgress(progress);
+            }
+        });
     }
 }
